The answer on this screen is four long paragraphs in a single list row, and its text always appears at whatever size the stock row layout gives it. A reader who finds that too small, or who wants more on the screen at once, has no way to change it here. Let the options menu offer larger and smaller text in sensible steps between a lower and an upper limit, with a choice greyed out once its limit is reached. The chosen size should still apply when the screen is opened again. Until someone picks a size, the answer must look as it does today.

The screen exists to be read. It puts one string, four paragraphs separated by triple newlines, into a one-element array and hands that to an ArrayAdapter built on android.R.layout.simple_list_item_1. The adapter writes the text into text1 and nothing else touches the view, so the size is whatever that platform layout and the theme decide. That layout is meant for short labels, and here it carries a whole article.

The options menu is the natural home for the control. onCreateOptionsMenu already inflates menu_main, and onOptionsItemSelected already dispatches on the item id, so two more items fit the way the screen works. A pinch gesture would be harder to discover and would have to compete with the list's own scrolling. Reacting to a tap on the row is tempting because an item click listener is set there, but a tap can only mean one thing and I need two directions.

The menu_main resource is described as shared, so other screens probably inflate it as well. If I put the new items there, they could turn up on screens that do nothing with them. I therefore create them in code with menu.add, after the inflation. Their ids are Menu.FIRST and Menu.FIRST + 1, small numbers that stay clear of generated resource ids such as R.id.mShare.

Position in the menu matters a little too. If I passed Menu.NONE as the order, an inflated item with a high order of its own would end up behind the new ones. Menu.CATEGORY_SECONDARY sorts after items that have no category, so the share item should keep its place ahead of the new ones. That assumes menu_main does not assign categories itself, which is probably true but worth a glance.

For the size itself I prefer a percentage of the row's own size to a fixed list of sp values. The layout's default depends on the theme and on the user's system font setting, and I do not want to guess it. With a percentage, 100 means exactly what the reader has now, so the default look is kept without knowing the number. The range runs from 80 to 200 in steps of 20, which lands on both limits exactly.

Applying it takes an override of getView, because the list creates and recycles the row and any size set from outside could be lost. The override lets ArrayAdapter do its normal work and then sets the size on text1. I use TypedValue.COMPLEX_UNIT_PX because getTextSize reports pixels; passing that number to the one-argument setTextSize would treat it as sp and scale it a second time.

Recycling brings the one real trap. After notifyDataSetChanged the list can hand back the same view, whose size is already scaled. If I read getTextSize on every call, the steps would compound. So the first call, which always works on a freshly inflated row, records the unscaled size in baseTextSize, and every later call multiplies that. The field starts at zero for each new activity instance, so a recreated screen measures again under its current font setting.

Take a row whose natural size is 32 pixels. Today it is drawn at 32 and stays there whatever the reader does. With the new code an untouched setting gives 32 * 100 / 100, still 32. One choice of the larger item moves the percentage to 120 and the row to 38.4 pixels; a second gives 140 and 44.8. Had the second step started from the already enlarged view, it would have given 53.76 instead, which is the compounding I want to rule out.

At the ends, a reader at 200 sees that same row at 64 pixels and the larger item disabled, while at 80 the row is 25.6 pixels and the smaller item is disabled. The enabled state is set when the menu is built, so after each change I call supportInvalidateOptionsMenu to have it built again. changeTextSize also clamps the result, so a selection that slips in before the rebuild cannot push the percentage past a limit.

The choice has to outlive the activity, or the reader would repeat it on every visit. onSaveInstanceState would cover rotation but not leaving and coming back, so I store the percentage in preferences, and that covers rotation as well. getPreferences(MODE_PRIVATE) belongs to this activity class, which keeps the feature to this screen. If other answer screens want the same setting later, they would need a commonly named preference file; that is a separate decision.

The value is read in onCreate just before the adapter is built, with 100 as the fallback, so someone who has never chosen a size gets the present look. The menu is normally built after onCreate has finished, so it sees the loaded percentage. I store the percentage rather than a step number because it keeps its meaning if the step is tuned later.

The adapter is a raw local variable at the moment. Changing the size needs notifyDataSetChanged from another method, so it becomes a field, and I give it its String type at the same time since an anonymous subclass reads better that way. The array, the layout and the text view id handed to it stay the same. Psalm builds its Intent from a context and this class, and nothing in that contract moves.

In onOptionsItemSelected the two new ids return true, because they are fully handled. Share keeps falling through to the superclass result as it does now. Two comments there would become false, the one saying only the share item is handled and the one saying the superclass result is returned in both branches, so both get reworded, and the overview at the top mentions the new items. One side effect I accept: the list probably keeps the row's top offset, so the line being read shifts when the text grows.

A test should pin down that with no stored value the row's text size equals that of a plain simple_list_item_1 row. It should then choose larger twice and check for 1.4 times the base, which catches compounding. Recreating the activity should give the same size again. Finally, stepping to 200 and to 80 should leave only the matching item disabled, and the share item should still open its chooser.

@@ -4,19 +4,24 @@
  * the list. The screenResumed flag, set in onResume and cleared in onPause, is read by the
  * interstitial's load callback so the ad only shows while the activity is in front. A load that
  * finishes while paused is picked up by the displayInterstitial call in the next onResume. The
- * options menu offers a share item that sends a plain-text store address through a chooser.
+ * options menu offers a share item that sends a plain-text store address through a chooser, and
+ * two items that make the answer text larger or smaller. The chosen size is kept in this
+ * activity's preferences and applied again the next time the screen opens.
  */
 package com.dalvovex.question;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -37,6 +42,24 @@
      * onResume then shows it instead.
      */
     private boolean screenResumed;
+
+    // Ids of the menu items created in code; the share item comes from the menu resource.
+    private static final int MENU_TEXT_LARGER = Menu.FIRST;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 1;
+
+    // Text size as a percentage of the size the row layout gives by itself.
+    private static final String PREF_TEXT_PERCENT = "text_percent";
+    private static final int DEFAULT_TEXT_PERCENT = 100;
+    private static final int MIN_TEXT_PERCENT = 80;
+    private static final int MAX_TEXT_PERCENT = 200;
+    private static final int TEXT_PERCENT_STEP = 20;
+
+    private ArrayAdapter<String> answerAdapter;
+    private int textPercent = DEFAULT_TEXT_PERCENT;
+    /**
+     * Unscaled text size of the row in pixels, or 0 until the first row has been created.
+     */
+    private float baseTextSize;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,8 +105,23 @@
         String[] answer={"Answer: The phrase “blood of Christ” is used several times in the New Testament and is the expression of the sacrificial death and full atoning work of Jesus on our behalf. References to the Savior’s blood include the reality that He literally bled on the cross, but more significantly that He bled and died for sinners. The blood of Christ has the power to atone for an infinite number of sins committed by an infinite number of people throughout the ages, and all whose faith rests in that blood will be saved.\n\n\nThe reality of the blood of Christ as the means of atonement for sin has its origin in the Mosaic Law. Once a year, the priest was to make an offering of the blood of animals on the altar of the temple for the sins of the people. “In fact, the law requires that nearly everything be cleansed with blood, and without the shedding of blood there is no forgiveness” (Hebrews 9:22). But this was a blood offering that was limited in its effectiveness, which is why it had to be offered again and again. This was a foreshadowing of the “once for all” sacrifice which Jesus offered on the cross (Hebrews 7:27). Once that sacrifice was made, there was no longer a need for the blood of bulls and goats. \n\n\nThe blood of Christ is the basis of the New Covenant. On the night before He went to the cross, Jesus offered the cup of wine to His disciples and said, \"This cup is the new covenant in my blood, which is poured out for you” (Luke 22:20). The pouring of the wine in the cup symbolized the blood of Christ which would be poured out for all who would ever believe in Him. When He shed His blood on the cross, He did away with the Old Covenant requirement for the continual sacrifices of animals. Their blood was not sufficient to cover the sins of the people, except on a temporary basis, because sin against a holy and infinite God requires a holy and infinite sacrifice. “But those sacrifices are an annual reminder of sins, because it is impossible for the blood of bulls and goats to take away sins” (Hebrews 10:3). While the blood of bulls and goats were a “reminder” of sin, “the precious blood of Christ, a lamb without blemish or defect” (1 Peter 1:19) paid in full the debt of sin we owe to God, and we need no further sacrifices for sin. Jesus said, “It is finished” as He was dying, and He meant just that—the entire work of redemption was completed forever, “having obtained eternal redemption” for us (Hebrews 9:12).\n\n\nNot only does the blood of Christ redeem believers from sin and eternal punishment, but “His blood will make our consciences pure from useless acts so we may serve the living God” (Hebrews 9:14 NCV). This means that not only are we now free from having to offer sacrifices which are “useless” to obtain salvation, but we are free from having to rely on worthless and unproductive works of the flesh to please God. Because the blood of Christ has redeemed us, we are now new creations in Christ (2 Corinthians 5:17), and by His blood we are freed from sin to serve the living God, to glorify Him, and to enjoy Him forever.\n\n\n"};
         // simple_list_item_1 with text1 tells the adapter to write each element's text into that
         // layout's TextView.
-        ArrayAdapter adapter=new ArrayAdapter(this,android.R.layout.simple_list_item_1,android.R.id.text1,answer);
-        listView.setAdapter(adapter);
+        // The row is then scaled to the size the reader chose last, or left at its own size.
+        textPercent = getPreferences(MODE_PRIVATE).getInt(PREF_TEXT_PERCENT, DEFAULT_TEXT_PERCENT);
+        answerAdapter=new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,android.R.id.text1,answer){
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                TextView text = (TextView) row.findViewById(android.R.id.text1);
+                // Measured only once, on a freshly inflated row: a recycled row is already scaled,
+                // and scaling from that size would make the steps add up.
+                if (baseTextSize == 0) {
+                    baseTextSize = text.getTextSize();
+                }
+                text.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textPercent / 100);
+                return row;
+            }
+        };
+        listView.setAdapter(answerAdapter);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
             @Override
@@ -108,6 +146,13 @@
         // Uses the shared menu_main resource, which is where the share item comes from; the
         // superclass result lets the menu be shown.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+
+        // Added in code so that the shared resource stays as it is. The secondary category sorts
+        // them after the inflated items, and each one is disabled once its limit is reached.
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.CATEGORY_SECONDARY, "Larger text")
+                .setEnabled(textPercent < MAX_TEXT_PERCENT);
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.CATEGORY_SECONDARY, "Smaller text")
+                .setEnabled(textPercent > MIN_TEXT_PERCENT);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -115,7 +160,18 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // Only the share item is handled here; every other id goes straight to the superclass.
+        // The text size items are finished here and do not reach the superclass.
+        if (id == MENU_TEXT_LARGER) {
+            changeTextSize(TEXT_PERCENT_STEP);
+            return true;
+        }
+        if (id == MENU_TEXT_SMALLER) {
+            changeTextSize(-TEXT_PERCENT_STEP);
+            return true;
+        }
+
+        // Of the remaining ids only the share item is handled; the others go straight to the
+        // superclass.
         if (id == R.id.mShare) {
             Intent sendInt=new Intent(Intent.ACTION_SEND);
             sendInt.setType("text/plain");
@@ -127,9 +183,23 @@
 
         }
 
-        // The superclass result is returned in both branches, including right after the share
-        // intent starts.
+        // The superclass result is returned for everything but the text size items, including
+        // right after the share intent starts.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Changes the answer's text size by the given number of percentage points, staying within the
+     * limits, and remembers the result for the next time the screen opens.
+     */
+    private void changeTextSize(int delta) {
+        textPercent = Math.max(MIN_TEXT_PERCENT, Math.min(MAX_TEXT_PERCENT, textPercent + delta));
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_TEXT_PERCENT, textPercent).apply();
+
+        // Redraws the row at the new size, then rebuilds the menu so that an item whose limit has
+        // been reached is shown as disabled.
+        answerAdapter.notifyDataSetChanged();
+        supportInvalidateOptionsMenu();
     }
 
     @Override
